The live lap timer builds each frame's snapshot by reading the dashboard's shared state several times: the latest fix, the lap tracker's started flag and the best-lap table. If GPS, BLE or lap logic updates those fields between reads, one frame can mix values from different moments. The view can then show a delta with no baseline, or a baseline with no delta. If the fix is cleared just after its null check, the speed lookup throws. Each frame should take one consistent view of this state, and a fix that is cleared mid-frame must not crash the timer.

On each frame, kind 1 pulls many values from the dashboard and the tracker and copies them into the view. Several of these reads happen twice. The fix is read as `latest` for the clock. Later it is read again as `speedFix` for the null check, and a third time as `dashboard.lastFix.speed` when the speed is taken. The best-lap table is read as `bestLapTable` to compute `deltaMs`, then read again as `bestTable` to set `hasBaseline` and pick `bestLapMs`. `tracker.started` is read once to decide whether `currentLapMs` is computed and again for `v.lapRunning`. `dashboard.cameraView` is null-checked in the guard and fetched again near the end.

Those fields are probably written from GPS, BLE and lap-detection callbacks that do not run inside this frame. Any of them can therefore change between two of these reads. The speed path is the sharpest case. `speedFix` can be non-null, then `dashboard.lastFix` becomes null, and the dereference throws a NullPointerException. That kills the frame callback, and with it the loop that reposts itself at the bottom.

The table reads are the next problem. Say there is no best lap when `bestLapTable` is read, and a first best lap is stored before `bestTable` is read. Today that frame gets `deltaMs` equal to Long.MIN_VALUE, meaning nothing to compare against, but `hasBaseline` true and `bestLapMs` taken from `bestLap.bits`. If the table goes away between the reads, the mismatch runs the other way: a real delta with `hasBaseline` false and `bestLapMs` equal to -1. The started flag has the same flaw. If the lap starts between the two reads, `currentLapMs` stays 0 while `lapRunning` is true.

I don't want to add locking or change how the dashboard stores its state. The simplest fix that stays inside this callback is to read each shared field exactly once per frame and derive everything from that local copy. So `cameraView` is read once before the guard and the same `v` is used for the check and the writes. `tracker.started` is captured right after the tracker is fetched, and both the lap-time branch and `v.lapRunning` use it. The fix read as `latest` also supplies the speed, so the clock and the speed come from the same fix, and the NaN check and the read both run on that local. The table read as `bestLapTable` sets `hasBaseline` and chooses `bestLapMs`, so the three baseline fields always agree.

One limit is worth stating honestly. `bestLap.bits` is still a separate field from `bestLap.child`, and `lastFixTime` is separate from `lastFix`. Pairing those reads atomically would need a change on the writer side, which this callback can't enforce. What this change guarantees is that no two values handed to the view that come from the same shared field contradict each other in the same frame, and that no read can observe a null it has already ruled out.

Behaviour with stable state stays the same. With a fix whose speed is 42.0 and no concurrent writes, `speedKmh` is 42.0 both before and after. With a table present, `hasBaseline` is true and `bestLapMs` is the bits value, exactly as today. Clearing the fix mid-frame is where the two differ. Today the speed line can throw. Afterwards `speedKmh` is the local fix's speed if one with a non-NaN speed was seen at the top of the frame, and 0 otherwise. The clamp, the interpolation and `deltaMs` are untouched. The view's field assignments keep their order and their mapping, so `v.started` still receives `tracker.ready` and `v.lapRunning` receives the started snapshot.

The second `LapTimerView v` declaration and the second `started` declaration have to go, because both names now exist earlier in the block. `bestTable` disappears entirely. A test should run doFrame while a stub swaps `lastFix` to null, or installs a best-lap table, between reads. It should then assert three things: no exception is thrown, `hasBaseline` is true exactly when `deltaMs` is not Long.MIN_VALUE, and `bestLapMs` is -1 exactly when `hasBaseline` is false. A further case should confirm that `lapRunning` true implies `currentLapMs` came from the started branch.

@@ -54,9 +54,13 @@
             LiveDashboardActivity dashboard = (LiveDashboardActivity) activity;
             // Without GPS or a view nothing is drawn, but the callback is still posted again
             // below, so the loop keeps polling.
-            if (dashboard.gpsConnected && dashboard.cameraView != null) {
+            // Each shared field is read once per frame, so every value handed to the view comes
+            // from the same fix, the same lap state and the same best-lap table.
+            LapTimerView v = dashboard.cameraView;
+            if (dashboard.gpsConnected && v != null) {
                 final LongBitSet bestLap = dashboard.bestLap;
                 ConvexHullBuilder tracker = dashboard.lapTracker;
+                boolean started = tracker.started;
                 long nowMs = 0L;
                 GpsFix latest = dashboard.lastFix;
                 if (latest != null) {
@@ -67,13 +71,14 @@
                     nowMs = latest.timeMs + fixAge;
                 }
                 long currentLapMs = 0L;
-                if (tracker.started) {
+                if (started) {
                     // Clamped at 0, so a nowMs of 0 or one earlier than startTime shows 0 rather
                     // than a negative lap time.
                     currentLapMs = Math.max(0L, nowMs - tracker.startTime);
                 }
                 double dist = tracker.lastDistance;
                 long deltaMs;
+                // Read once; the delta, the baseline flag and the best lap time all use this table.
                 ValuePair bestLapTable = (ValuePair) bestLap.child;
                 if (bestLapTable == null) {
                     // Long.MIN_VALUE marks that there is no best-lap table to compare against.
@@ -123,21 +128,21 @@
                 }
                 boolean dimmed = dashboard.bleState == 10;
                 float speedKmh = 0f;
-                GpsFix speedFix = dashboard.lastFix;
-                if (speedFix != null && !Double.isNaN(speedFix.speed)) {
-                    speedKmh = (float) dashboard.lastFix.speed;
+                // Speed comes from the same fix as the lap clock above, so a fix cleared meanwhile
+                // cannot be dereferenced here.
+                if (latest != null && !Double.isNaN(latest.speed)) {
+                    speedKmh = (float) latest.speed;
                 }
-                LapTimerView v = dashboard.cameraView;
                 // Speed is shown when bleState is 9 or 10; only 10 also sets dimmed.
                 boolean showSpeed = (dashboard.bleState == 9) || dimmed;
                 boolean ready = tracker.ready;
-                boolean started = tracker.started;
                 int lapIndex = tracker.pointCount;
-                ValuePair bestTable = (ValuePair) bestLap.child;
-                boolean hasBaseline = bestTable != null;
+                // Follows the table used for the delta, so hasBaseline is true exactly when
+                // deltaMs is not Long.MIN_VALUE.
+                boolean hasBaseline = bestLapTable != null;
                 long lastLapMs = dashboard.lastLapTime;
                 // -1 when there is no best-lap table; otherwise the bits field of bestLap.
-                long bestLapMs = bestTable != null ? bestLap.bits : -1L;
+                long bestLapMs = bestLapTable != null ? bestLap.bits : -1L;
                 v.showSpeed = showSpeed;
                 v.dimmed = dimmed;
                 v.speed = speedKmh;
